Creating the Apply listener means passing three untyped objects plus a bare number, and the meaning of each slot changes with that number. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the user taps Apply. Callers should be able to build each variant of the listener in a way the compiler checks: one entry point per action with properly typed parameters, plus named values for the kinds. Existing construction calls must keep working unchanged, and what happens on click must stay exactly as it is today.

This listener bundles four click actions behind one integer. The constructor takes `first`, `second` and `third` as `Object`, and `onClick` picks a branch by `kind` and casts each slot to what that branch needs. Kind 0 expects a preset dialog binding, a `TimerPreset` and a `TimerPresetDialog`. Kind 1 expects an `ItemViewHolder`, an `ItemListAdapter` and an `AlarmData`. Kind 2 expects an `AlarmDialogBinding`, an `AlarmEditViewModel` and an `AlarmData`. Every other value falls to the `default` branch, which expects an `AlarmTimeBinding`, an `AlarmData` and an `AlarmTimeDialog`. The class comment already states the weakness: nothing checks the pairing at construction, so a mistake only shows up as a ClassCastException on click.

The kinds are used as bare literals. The timer and alarm action handler passes 0, 2 and 3, and the list adapter passes 1. Nothing in those numbers says which action they pick. The second and third slots also swap roles between kinds: kind 2 puts the view model second and the alarm third, while the time-only kind puts the alarm second and the dialog third. That makes swapping them easy.

Here is a concrete case. Today `new ApplyClickListener(binding, editDialog, alarm, 2)` is correct. Writing `new ApplyClickListener(binding, alarm, editDialog, 2)` compiles just as well. On the first Apply click with at least one day selected, the cast `(AlarmEditViewModel) second` throws, because `second` is an `AlarmData`. Passing 2 where 3 was meant, together with an `AlarmTimeBinding`, also compiles, and then fails at `(AlarmDialogBinding) first` as soon as the button is pressed. The user just sees a crash from a dialog button.

I want one static factory per action, each taking properly typed parameters and returning the listener: `forPresetEdit`, `forRowToggle`, `forAlarmEdit` and `forAlarmTime`. Each one simply calls the existing constructor with the right kind. With these, the swapped call `forAlarmEdit(binding, alarm, editDialog)` does not compile, since `AlarmData` is not an `AlarmEditViewModel`. I keep the parameter order of each factory the same as the slot order the constructor uses for that kind. Moving a caller over then means deleting the trailing number and renaming the call, with no risk of reordering something wrongly along the way.

Alongside the factories I add named constants for the kinds: `KIND_PRESET_EDIT` = 0, `KIND_ROW_TOGGLE` = 1, `KIND_ALARM_EDIT` = 2 and `KIND_ALARM_TIME` = 3. The values match what callers pass today, so every existing call still selects the same branch. Making them `public static final int` with literal initialisers keeps them compile-time constants, so they can be used as `case` labels. I switch `case 0`, `case 1` and `case 2` in `onClick` to the names. That way the switch reads in terms of actions, and the factories and the switch cannot drift apart.

I deliberately leave the time-only path as `default` rather than turning it into `case KIND_ALARM_TIME`. Today any kind other than 0, 1 or 2 takes that branch, and a caller that passes some other number must keep getting the same behaviour. The Javadoc on `KIND_ALARM_TIME` says that it is one of the values that reach that path. It does not claim to be the only one.

I considered validating the slot types inside the constructor with `instanceof` checks per kind. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also duplicate the type knowledge already held in the casts, and it would change behaviour for callers that build the listener and never click it. Typed factories catch the mistake before the code runs and change nothing at runtime, so I prefer them. I also keep the four-argument constructor public and unchanged, because both calling sites use it and must keep compiling and behaving the same.

Apart from the `case` labels, the body of `onClick` does not change. The casts, the save-then-reschedule order, the analytics events, the day check that keeps the alarm dialogs open, and the uninitialised-dialog exceptions all stay as they are. The public fields `kind`, `first`, `second` and `third` keep their names and meanings, and their per-kind Javadoc stays accurate. I update the class comment so it no longer implies that unchecked pairing is the only way to build the listener. It now says the constructor is still unchecked and points to the factories as the checked route. The comment on the `kind` field gets a pointer to the constants.

The factory for the time-only dialog takes `(AlarmTimeBinding, AlarmData, AlarmTimeDialog)`. The row factory takes `(ItemViewHolder, ItemListAdapter, AlarmData)`, matching how the adapter passes itself as the second slot. All of these types are already imported, and `TimerPresetDialog` is probably in the same package, since the file already uses it without an import. So no new imports are needed.

A test should pin down that each factory produces a listener whose `kind` equals the intended constant and whose `first`, `second` and `third` are the passed objects, in the passed order. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay equivalent. A compile-level check is also worthwhile: calling `forAlarmEdit` with the alarm and the view model swapped must fail to compile. Finally, a listener built with a kind such as 7 should still take the time-only path, which confirms that `default` kept its catch-all role.

@@ -37,12 +37,28 @@
 import util.HandsFactory;
 
 /**
- * The meaning of first, second and third depends on kind, and nothing checks this at construction:
- * a wrong pairing fails with a ClassCastException only when the view is clicked.
+ * The meaning of first, second and third depends on kind. The public constructor does not check
+ * this, so a wrong pairing passed to it fails with a ClassCastException only when the view is
+ * clicked; the typed factory methods let the compiler check each pairing instead.
  */
 public final class ApplyClickListener implements View.OnClickListener {
 
-    // Selects which of the bundled click actions runs.
+    /** Kind that writes a timer preset dialog's fields into an existing preset. */
+    public static final int KIND_PRESET_EDIT = 0;
+
+    /** Kind that flips a list row's active switch and passes its alarm to the long-click handler. */
+    public static final int KIND_ROW_TOGGLE = 1;
+
+    /** Kind that writes every field of the alarm dialog into an existing alarm. */
+    public static final int KIND_ALARM_EDIT = 2;
+
+    /**
+     * Kind that writes only the time and days of the alarm time dialog. Any kind not named above
+     * takes the same path, so this is one of several values that select it.
+     */
+    public static final int KIND_ALARM_TIME = 3;
+
+    // Selects which of the bundled click actions runs; one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -71,6 +87,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the Apply listener of the timer preset dialog, which writes the dialog's name,
+     * duration and ringtone into the given preset.
+     */
+    public static ApplyClickListener forPresetEdit(TimerPresetDialogBinding binding, TimerPreset preset, TimerPresetDialog presetDialog) {
+        return new ApplyClickListener(binding, preset, presetDialog, KIND_PRESET_EDIT);
+    }
+
+    /**
+     * Creates the row listener that flips the row's active switch and then passes the alarm to
+     * the adapter's long-click handler.
+     */
+    public static ApplyClickListener forRowToggle(ItemViewHolder holder, ItemListAdapter adapter, AlarmData alarm) {
+        return new ApplyClickListener(holder, adapter, alarm, KIND_ROW_TOGGLE);
+    }
+
+    /**
+     * Creates the Apply listener of the alarm dialog, which writes every dialog field into the
+     * given alarm.
+     */
+    public static ApplyClickListener forAlarmEdit(AlarmDialogBinding binding, AlarmEditViewModel editDialog, AlarmData alarm) {
+        return new ApplyClickListener(binding, editDialog, alarm, KIND_ALARM_EDIT);
+    }
+
+    /**
+     * Creates the Apply listener of the alarm time dialog, which writes only the time and days
+     * into the given alarm.
+     */
+    public static ApplyClickListener forAlarmTime(AlarmTimeBinding binding, AlarmData alarm, AlarmTimeDialog timeDialog) {
+        return new ApplyClickListener(binding, alarm, timeDialog, KIND_ALARM_TIME);
     }
 
     @Override
@@ -79,7 +127,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESET_EDIT:
                 TimerPresetDialogBinding presetDialogBinding = (TimerPresetDialogBinding) first;
                 CharSequence text = presetDialogBinding.name.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -122,11 +170,11 @@
                 return;
             // The switch is clicked before the long-click callback receives the same alarm, so
             // that callback runs after whatever the switch click triggers.
-            case 1:
+            case KIND_ROW_TOGGLE:
                 ((ItemViewHolder) first).activeSwitch.performClick();
                 ((ItemListAdapter) second).longClickBinder.invoke((AlarmData) third);
                 return;
-            case 2:
+            case KIND_ALARM_EDIT:
                 AlarmDialogBinding alarmDialogBinding = (AlarmDialogBinding) first;
                 // Same rule as adding: edits apply only when at least one day is set. Otherwise
                 // nothing changes and the dialog stays open.
